The drawing routine of the two-tone peaked block repeats itself. The left and right halves are each drawn as a rectangle plus a sloped triangle, and the same steps are written out twice, with only the colour and coordinates differing. The routine also does work that has no effect: a "clear canvas" fill with a fully transparent colour, a white colour that is overwritten straight away, and a rectangle height that is only added back to the offset. Simplify this so each half is described once and the no-op steps are gone. Every pixel drawn today, including the right triangle's slightly shifted apex, must stay as it is.

Today onDraw does four separate things before and around the real drawing. It builds a clearPaint with Style.FILL and Color.TRANSPARENT and calls canvas.drawPaint with it. It computes offset from getSlopeOffset and rectHeight as height minus offset. It creates the main paint and sets it to Color.WHITE, then immediately sets it to leftColor. Finally it draws a left rectangle, a right rectangle, a left triangle path and a right triangle path. Each path is built by hand with moveTo, two lineTo calls and close.

The duplication is plain. The left half is one setColor, one drawRect and one seven-line Path block. The right half is the same with different numbers. Anyone who wants to change how a half is shaped has to change it in two places and keep them in step. Because the rectangles are drawn together and the slopes together, the two halves are also interleaved in the source, which hides the fact that each half is one shape built from two pieces.

The clear step does nothing. A default Paint draws with source-over blending, and a source colour with alpha 0 leaves the destination unchanged. So drawPaint with Color.TRANSPARENT neither clears nor paints anything. It costs an allocation and a full-canvas pass on every frame and suggests a clearing that never happens. Removing it keeps the output the same. Clearing would need a different transfer mode, and that is not what this view has ever done, so I do not add one.

The early paint.setColor(Color.WHITE) is overwritten by paint.setColor(leftColor) before anything is drawn, so it has no effect either. Once both uses of Color are gone, the android.graphics.Color import is unused and goes as well. Style is still needed for the fill style.

rectHeight is also unnecessary. It is defined as height minus offset, and its only use is as offset + rectHeight for the bottom edge of both rectangles. With int arithmetic that is exactly height, as the existing comment says. Passing height directly says what is meant, and that comment becomes moot.

My plan is one private helper that draws a single half: set the colour, fill the rectangle from the slope base down to the bottom, then fill the triangle on top. onDraw then calls it once for the left half and once for the right. The helper takes the rectangle's left and right x, the triangle's outer x at the base, the apex x at the top, and the offset. It also takes the shared Paint, so onDraw still creates exactly one main Paint per draw, as it does now.

One obvious alternative is to give the helper only the colour and a side and let it work out the coordinates. I do not do that because the two halves are not mirror images. The right triangle starts at width - 1 and peaks at (width - 1) / 2f, while the left one peaks at width / 2f. The right rectangle still runs to width. Deriving both halves from one rule would move the right apex by half a pixel and the right slope's outer corner by one pixel, which is a visible change. Passing explicit coordinates keeps both exact. The comment about width - 1 stays next to the calls where those values are chosen.

Another alternative is to build each half as a single four-sided path instead of a rectangle plus a triangle. That would also remove duplication, but it changes antialiasing along the seam at y = offset, where a filled rectangle and an antialiased triangle edge meet today. It also changes the right half's outline, because its triangle and rectangle do not share the same outer x. Keeping two primitives per half keeps the rasterisation the same. The helper also keeps Path.FillType.EVEN_ODD on each slope path, although for a simple triangle the fill type does not matter.

Drawing order does change slightly. Today it is left rectangle, right rectangle, left slope, right slope. Afterwards it is left rectangle, left slope, right rectangle, right slope. The right slope is still drawn after the left slope, which matters because the right apex at (width - 1) / 2f lies half a pixel inside the left triangle's column, and the right colour still wins there. The left rectangle is still drawn before the right slope. The only pair whose order flips is the left slope and the right rectangle. The left slope lies above y = offset and left of x = width / 2f. The right rectangle lies at or below y = offset and right of x = width / 2f. They meet only at the corner point (width / 2f, offset), so at most one antialiased pixel at that corner could blend in a different order. I accept that.

To check the geometry with numbers, take width 200, height 100 and the default angle of 24. getSlopeOffset gives tan(24°) × 100, about 44.5, and the cast truncates it to 44. Today the left rectangle spans x 0 to 100, y 44 to 44 + 56 = 100. With the helper it spans x 0 to 100, y 44 to height, which is 100. The left triangle runs from (0, 44) to (100, 0) to (100, 44) in both versions. The right rectangle is x 100 to 200, y 44 to 100 in both. The right triangle runs from (199, 44) to (99.5, 0) to (99.5, 44) in both, because onDraw passes width - 1 and (width - 1) / 2f exactly as the current moveTo and lineTo calls use them.

Before the first layout, width and height are 0, so the offset is 0. Today every shape is degenerate: rectangles of zero size and triangles with no area, except that the right triangle's outer x is -1, which still gives a zero-height triangle. With the helper the same calls happen with the same zero-area arguments, so nothing is drawn either way. If a view is tall and narrow, the offset can never exceed height in a way that matters here: the rectangle's top is offset and its bottom is height, exactly as offset and offset + rectHeight were. If the offset is larger than height, both versions get the same inverted rectangle.

Nothing outside onDraw needs to change. The constructors, the colour and angle defaults, getSlopeOffset and onSizeChanged are untouched. onDraw still reads width and height from the fields that onSizeChanged records. No public name changes, and both constructors behave exactly as before. The helper is private, so nothing else in the program can depend on it.

A test for this would render the view into a Bitmap at a fixed size, for example 200 by 100, before and after, and compare the pixels. It should also probe a few points directly: a pixel just inside the left rectangle near the bottom in leftColor, one in the right rectangle in rightColor, a pixel above the right slope near x 190 and y 5 left untouched, and the column around x 99 and 100 near the top where the two apexes meet. A zero-size view should render nothing and should not throw.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -83,52 +82,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // clear canvas
-        Paint clearPaint = new Paint();
-        clearPaint.setStyle(Style.FILL);
-        clearPaint.setColor(Color.TRANSPARENT);
-        canvas.drawPaint(clearPaint);
-
         // With angle 24 and width 200, offset = tan(24°) × 100 ≈ 44.5, and the cast truncates it
-        // to 44. With height 100, rectHeight is then 56.
+        // to 44, so each rectangle runs from y 44 down to the bottom edge.
         int offset = (int) getSlopeOffset();
-        int rectHeight = height - offset;
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true); // turn on anti aliasing
 
-        // rectangles
-        paint.setColor(leftColor);
-        // offset + rectHeight always equals height, so both rectangles reach the bottom edge
-        // whatever the offset is.
-        canvas.drawRect(0, offset, width / 2f, offset + rectHeight, paint);
-
-        paint.setColor(rightColor);
-        canvas.drawRect(width / 2f, offset, width, offset + rectHeight, paint);
-
-        // slopes
-        paint.setColor(leftColor);
-        Path leftHalfSlope = new Path();
-        leftHalfSlope.setFillType(Path.FillType.EVEN_ODD);
-        leftHalfSlope.moveTo(0, offset);
-        leftHalfSlope.lineTo(width / 2f, 0);
-        leftHalfSlope.lineTo(width / 2f, offset);
-        leftHalfSlope.close();
-        canvas.drawPath(leftHalfSlope, paint);
-
-        paint.setColor(rightColor);
-        Path rightHalfSlope = new Path();
-        rightHalfSlope.setFillType(Path.FillType.EVEN_ODD);
         // The right triangle uses width - 1, so its apex sits at (width - 1) / 2. For width 200
         // that is 99.5, against 100 for the left triangle.
-        rightHalfSlope.moveTo(width - 1, offset);
-        rightHalfSlope.lineTo((width - 1) / 2f, 0);
-        rightHalfSlope.lineTo((width - 1) / 2f, offset);
-        rightHalfSlope.close();
-        canvas.drawPath(rightHalfSlope, paint);
+        drawHalf(canvas, paint, leftColor, 0, width / 2f, 0, width / 2f, offset);
+        drawHalf(canvas, paint, rightColor, width / 2f, width, width - 1, (width - 1) / 2f, offset);
+    }
+
+    /**
+     * Fills one half of the block in the given colour: a rectangle from the slope's base down to
+     * the bottom edge, and on top of it a triangle rising from outerX at the base to apexX at the
+     * top edge.
+     */
+    private void drawHalf(Canvas canvas, Paint paint, int color, float rectLeft, float rectRight,
+                          float outerX, float apexX, int offset) {
+        paint.setColor(color);
+        canvas.drawRect(rectLeft, offset, rectRight, height, paint);
+
+        Path slope = new Path();
+        slope.setFillType(Path.FillType.EVEN_ODD);
+        slope.moveTo(outerX, offset);
+        slope.lineTo(apexX, 0);
+        slope.lineTo(apexX, offset);
+        slope.close();
+        canvas.drawPath(slope, paint);
     }
 
     /**
